Several combo boxes get their fixed choices by having labels appended to whatever list they already hold. Those choices are "Off"/"On", "None", "Basic"/"Enhanced", "Reject"/"Accept", "0"/"1" and the system ID "1". When a settings frame fills the same box a second time, the labels are appended again, so the user sees duplicate entries such as "Off, On, Off, On". A box that already lists "None" gets a second "None". Filling a box should be safe to repeat: each fixed label should appear at most once, and entries the box already holds should stay where they are.

The filler methods update a box in one of two ways. Most parameters call setModel with a fresh DefaultComboBoxModel, and that replaces the list, so running them twice changes nothing. A handful of parameters instead call cmb.addItem on the current model. The channel filler does this for "Off"/"On" on DTMF_LIVE_DIAL_ENABLED and AUTO_KEYPAD_PTT_ENABLED, and for "None" on ANI_LIST_ENTRY_INDEX and VOICE_MUTE_LIST_ENTRY_INDEX. The conventional and trunking system fillers do it for the OTAR security levels, and the trunking filler also does it for DATA_SNDCP_VERSION and SYSTEM_ID. The zone filler appends "Reject"/"Accept", and the trunking-channel filler appends "None" for announcement groups and scan lists. The class's own comments already admit the consequence: a second call duplicates the labels.

A second call is quite plausible. fillComboBoxes is called from several settings frames on their whole content pane, and fillComboBoxList is called on lists of conventional and trunking components. If a frame is rebuilt, re-shown or reloaded and the fill runs again on the same boxes, every appended label doubles. For example, a DTMF box filled twice holds Off, On, Off, On, which is four entries where the user expects two.

There is a second way the same thing happens without any refill. The announcement-group and scan-list boxes are probably also given models from announcementGroupNames and scanListNames, and both of those start with "None". If that model is set before the trunking-channel filler runs, the filler adds a second "None" at the end. For example, a box holding "None", "1234" becomes "None", "1234", "None". The order of these calls still has to be checked, but the fix should cover that case either way.

I do not want to switch these cases to setModel. The append behaviour is deliberate for at least the "None" cases: ANI_LIST_ENTRY_INDEX and the trunking-channel boxes keep whatever the box already lists and only add a "None" choice. Replacing the model would throw those entries away, and that would change what every existing screen shows on the first fill. Clearing with removeAllItems first, as setPowerLevels does, has the same problem. It also fires selection changes that setPowerLevels has to suppress with the "SaveComboBoxParameter" flag. I would rather not spread that flag dance to every filler.

The least disruptive fix keeps appending but skips any label the model already holds. On a fresh box the result is exactly what it is today: the same labels, in the same order, at the end of the existing entries. On a repeated fill nothing is added. I will put this in one small private helper that takes the box and the labels in order. It appends each label only when no equal element is in the model, and a second private helper finds the position of an equal element. Every place that now calls addItem with fixed labels will go through it, so the rule is the same across all fillers.

For the lookup I will walk cmb.getModel() through the ComboBoxModel interface, using getSize and getElementAt, and compare with equals. I could cast to DefaultComboBoxModel and use getIndexOf, but the boxes are not guaranteed to carry that model class. The interface walk works for any model a caller may have installed. That needs an import of javax.swing.ComboBoxModel. Null elements are skipped in the comparison so that a model holding a null does not throw.

Selection behaviour stays as it is. When a label is actually appended, the call is still cmb.addItem. So an empty model still gets its first item selected automatically, as today. A non-mutable model still throws from addItem, and fillComboBox catches and logs that as it does now. When nothing is appended, the box is not touched at all, so the user's current selection survives the refill. Today a refill leaves the selection alone too, but it grows the list.

Equality is the plain equals of the label objects, and that has one edge case worth stating. DATA_SNDCP_VERSION appends the strings "0" and "1". If some other code had put the Integers 0 and 1 into that box, the strings would not match and would still be appended. That is the same result as today, and the existing comment already stresses that these are strings and not Integers. So matching by type as well as value is the right reading. Similarly, "None" is only recognised as present when the model holds the String "None", which is what the name helpers produce.

Appended labels are checked one at a time, not as a group. If a box already holds "On" but not "Off", a fill adds only "Off", and it goes at the end, giving On, Off. Treating the pair as all-or-nothing would be harder to explain. A box in that state is already off the normal path, and the goal is only that no label is ever doubled.

The comments have to follow the new behaviour. The doc comment on fillChannelComboBox says that calling it twice gives two "Off"/"On" pairs or two "None" entries. That becomes false and will say instead that fixed labels appear once. The inline notes on ANI_LIST_ENTRY_INDEX, on the conventional OTAR levels, on SNDCP and on SYSTEM_ID describe appending, and the OTAR one says repeated fills duplicate them. They will say that the label is appended only when absent. The trunking-channel doc comment, which says these boxes only get "None" appended, gets the same qualification. The conventional filler's remark that the channel filler's add-versus-replace rule holds there too stays true as written.

Nothing public changes. fillComboBoxes, fillComboBoxList and fillComboBox keep their signatures and their error handling, and the helpers are private. The setModel cases, the numericRange output, the name lists and setPowerLevels are untouched. The callers that fill lists of components or whole content panes get the same boxes on first use and no duplicates afterwards.

A test should pin down several cases. Filling a DTMF_LIVE_DIAL_ENABLED box twice leaves exactly Off, On with the first item selected. A VOICE_MUTE_LIST_ENTRY_INDEX box that starts with "None" and another entry keeps its size and order after a fill. An empty OTAR security box gets Basic, Enhanced once even after three fills. A selection the user made between two fills is still selected after the second. It is also worth asserting that a DATA_SNDCP_VERSION box preloaded with Integer 0 still receives the String "0", so the equality rule is documented by a test.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -152,9 +153,10 @@
     }
     
     /**
-     * Two kinds of update are used. setModel replaces the box's list, while addItem appends to the
-     * current model. Calling this twice on the same box gives one copy of each enum list but two
-     * "Off"/"On" pairs or two "None" entries. "Type" must be a ChannelFields.ChannelParameter.
+     * Two kinds of update are used. setModel replaces the box's list, while the fixed labels
+     * ("Off"/"On" and "None") are appended to the current model only when an equal item is not
+     * already there. Calling this twice on the same box therefore gives one copy of each enum list
+     * and one copy of each fixed label. "Type" must be a ChannelFields.ChannelParameter.
      */
     private static void fillChannelComboBox(JComboBox cmb){
         
@@ -195,8 +197,9 @@
                 cmb.setModel(new DefaultComboBoxModel(ChannelFields.AniSignaling.values()));
                 break;
             case ANI_LIST_ENTRY_INDEX:
-                // Appends "None" to the box's current model instead of replacing it.
-                cmb.addItem("None");
+                // Appends "None" to the box's current model instead of replacing it, unless the
+                // model already holds "None".
+                addItemsIfAbsent(cmb, "None");
                 break;
             case BANDWIDTH:
                 cmb.setModel(new DefaultComboBoxModel(ChannelFields.BandwidthType.values()));
@@ -212,8 +215,7 @@
                 break;
             case DTMF_LIVE_DIAL_ENABLED:
             case AUTO_KEYPAD_PTT_ENABLED:
-                cmb.addItem("Off");
-                cmb.addItem("On");
+                addItemsIfAbsent(cmb, "Off", "On");
                 break;
             case SCAN_LIST:
                 cmb.setModel(new DefaultComboBoxModel(ChannelFields.ScanMode.values()));
@@ -229,7 +231,7 @@
                 cmb.setModel(new DefaultComboBoxModel(ChannelFields.PowerLevel.values()));
                 break;
             case VOICE_MUTE_LIST_ENTRY_INDEX:
-                cmb.addItem("None");
+                addItemsIfAbsent(cmb, "None");
                 break;
             case VOICE_MUTE_SIGNALING_TYPE:
                 cmb.setModel(new DefaultComboBoxModel(ChannelFields.MuteSignaling.values()));
@@ -350,9 +352,9 @@
                 break;
             case DATA_OTAR_RX_SECURITY_LEVEL:
             case DATA_OTAR_TX_SECURITY_LEVEL:
-                // Appends both labels, so repeated fills duplicate them.
-                cmb.addItem("Basic");
-                cmb.addItem("Enhanced");
+                // Appends each label only if the model does not hold it yet, so repeated fills
+                // leave one copy of each.
+                addItemsIfAbsent(cmb, "Basic", "Enhanced");
                 break;
             case DATA_QUEUE_DWELL_TIME:
                 cmb.setModel(new DefaultComboBoxModel(numericRange(15,120,5,"","").toArray()));
@@ -473,8 +475,7 @@
                 break;
             case DATA_OTAR_RX_SECURITY_LEVEL:
             case DATA_OTAR_TX_SECURITY_LEVEL:
-                cmb.addItem("Basic");
-                cmb.addItem("Enhanced");
+                addItemsIfAbsent(cmb, "Basic", "Enhanced");
                 break;
             case DATA_VOICE_INTERRUPTS_DATA_HOLD_OFF_TIME:
                 cmb.setModel(new DefaultComboBoxModel(numericRange(0,7.5,0.5,"","").toArray()));
@@ -484,9 +485,8 @@
                 break;
             case DATA_SNDCP_VERSION:
                 // These are the strings "0" and "1", not the Integer items numericRange would
-                // produce.
-                cmb.addItem("0");
-                cmb.addItem("1");
+                // produce. Each is appended only if an equal String is not already present.
+                addItemsIfAbsent(cmb, "0", "1");
                 break;
             case SNDCP_DATA_REGISTRATION_TYPE:
                 cmb.setModel(new DefaultComboBoxModel(ZennovanParameters.AddressingMode.values()));
@@ -501,8 +501,8 @@
                 cmb.setModel(new DefaultComboBoxModel(ZennovanParameters.CallAnswerMode.values()));
                 break;
             case SYSTEM_ID:
-                // Appends the single string "1".
-                cmb.addItem("1");
+                // Appends the single string "1" unless the model already holds it.
+                addItemsIfAbsent(cmb, "1");
                 break;
             // Channel, zone and key parameters get no list here.
             case DYNAMIC_REGROUPING_CHANNEL_CHANNEL:
@@ -537,8 +537,7 @@
                 cmb.setModel(new DefaultComboBoxModel(Zone.ChannelSelection.values()));
                 break;
             case INCOMING_CLONE_ENABLED:
-                cmb.addItem("Reject");
-                cmb.addItem("Accept");
+                addItemsIfAbsent(cmb, "Reject", "Accept");
                 break;
             case PRIORITY_1:
             case PRIORITY_2:
@@ -780,7 +779,8 @@
     }
     /**
      * Trunking-channel filler. Talkgroup and emergency-group boxes are left untouched.
-     * Announcement-group and scan-list boxes only get "None" appended.
+     * Announcement-group and scan-list boxes only get "None" appended, and only when their model
+     * does not already hold "None".
      */
     private static void fillTrunkingChannelComboBox(JComboBox cmb){
         
@@ -792,7 +792,7 @@
                 break;
             case ANNOUNCEMENT_GROUP_ID:
             case SCAN_LIST_NUMBER:
-                cmb.addItem("None");
+                addItemsIfAbsent(cmb, "None");
                 break;
             case SURVEILLANCE:
                 cmb.setModel(new DefaultComboBoxModel(Channel2.ScanOption.values()));
@@ -1056,6 +1056,38 @@
 
         return list;
     }
+    /**
+     * Appends each of items to the end of cmb's current model, in the order given, unless the
+     * model already holds an equal element (compared with equals). Existing entries and the
+     * current selection stay as they are, so filling the same box again adds nothing new. When an
+     * item is appended to an empty model, addItem selects it as before.
+     */
+    private static void addItemsIfAbsent(JComboBox cmb, Object... items){
+        
+        for(Object item : items){
+            if(indexOfItem(cmb, item) < 0){
+                cmb.addItem(item);
+            }
+        }
+    }
+    
+    /**
+     * Returns the position of the first element in cmb's model that equals item, or -1 if there
+     * is none. Null elements in the model are skipped.
+     */
+    private static int indexOfItem(JComboBox cmb, Object item){
+        ComboBoxModel model = cmb.getModel();
+        
+        for(int i = 0; i < model.getSize(); i++){
+            Object element = model.getElementAt(i);
+            if(element != null && element.equals(item)){
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
      /**
       * Returns a new array one element longer than the input, with prepend at index 0 and the
       * input's elements shifted up by one through System.arraycopy. The input array is not
